When the server name resolves to more than one address, opening a mail connection only ever tries the first one. A host that lists an IPv6 address first on a network without IPv6, or one address of a pool that is down, makes the whole connect fail with "Unable to connect", even though the next address would answer. The transport should try each address the name resolves to, in resolver order, until one accepts. It should report every failed attempt when none does, and let callers ask which address the session ended up on.

Today open builds one Socket and calls connect with new InetSocketAddress(mHost, mPort). That constructor resolves the name at once and keeps a single address, the first one the resolver hands back. If that address cannot be reached, connect throws (a ConnectException, a NoRouteToHostException, or a SocketTimeoutException after connectTimeoutMillis). The catch in open turns it into MessagingException(1, "Unable to connect to " + mHost + ":" + mPort, e). The remaining addresses of the host are never tried. That is the gap. Dual-stack names whose AAAA record comes first are common, and so are round-robin pools. Either one is enough to make an IMAP or SMTP session fail on a machine where the first address is dead.

Here is an example. Take a name that resolves to an IPv6 address first and an IPv4 address second, on a network that has no IPv6 route, port 993, flags 1. The present code connects to the IPv6 address, gets "Network is unreachable", and open throws type 1 with the text "Unable to connect to <host>:993". With the new code the IPv6 attempt fails in the same way, the socket from that attempt is closed, and the IPv4 address is tried with the same timeout. It accepts, the TLS handshake runs, and the session opens normally. A name with one address, or an address literal, produces one attempt, exactly as today.

I want the loop in its own private method next to wrap, with open staying a short sequence. The method calls InetAddress.getAllByName(mHost) and walks the array. For each address it creates a fresh Socket and connects it to new InetSocketAddress(address, mPort) with connectTimeoutMillis. The first socket that connects is returned. A Socket that failed to connect cannot be reused, so every attempt gets a new one, and the failed one is closed so its descriptor does not linger.

An unresolvable name still fails the same way. getAllByName throws UnknownHostException, which is an IOException, and the existing catch in open maps it to the same type 1 MessagingException with the same message as before. The SSLException branch is unaffected. The loop only catches IOException around connect, and no TLS happens there. wrap still runs afterwards on the chosen socket and still passes mHost to createSocket, so hostname verification and SNI keep using the name and not the numeric address. That matters: verifying against the literal would break every certificate that lists only the host name.

When every address fails, something has to be thrown, and one cause is not enough to explain a multi-address failure. I keep the last failure as the exception that propagates and attach each earlier one to its successor with addSuppressed. The whole chain is then reachable from the cause of the MessagingException. The type and message callers see stay as they are. When the last attempt timed out, the cause is still a SocketTimeoutException, which keeps the class comment's promise about timeouts true for this path. getAllByName returns at least one address or throws, so the failure variable is never null when the loop ends.

I considered splitting connectTimeoutMillis across the attempts so the total wait stays within the caller's bound. The trouble is that the common failure, an unreachable route, fails almost instantly, while a black-holed address eats the whole timeout. With a shared deadline, a silent first address would leave nothing for the second, and that case is exactly the one this feature exists for. So each attempt gets the full timeout. The worst case for open becomes the address count times the timeout. I state that in the method's comment and in the class comment, so nobody reading open assumes a single bound.

I also considered trying addresses in parallel, or interleaving the two families. Both need threads or a selector this class does not have, and both change which address wins in ways that are hard to predict. Plain resolver order respects the system's address preference, and it keeps the first attempt identical to what the code does now.

For the reporting part, open remembers the remote address of the socket that finished setting up, through socket.getInetAddress(). It is assigned only after wrap and setStreams succeed, so a handshake failure does not leave a stale address behind. reopenTls layers over the same connection, so the address stays valid there. A public getter returns it. close clears it alongside mSocket, mIn and mOut, and I extend the comment there, which lists what returns null after close, to name the getter too. Callers that ignore the getter see no difference. ImapConnection and SmtpSender call open, canTryTls, reopenTls, the stream getters, setSoTimeout, writeLine, isOpen, close and ioError, and none of those signatures change.

The header comment at the top and the class Javadoc both say how the connection is opened, so I update both. I also add the java.net.InetAddress import that the lookup and the new field need. The import of InetSocketAddress stays, because each attempt still wraps the chosen address in one.

There are a few edge cases. If open is called again without close, the new connection overwrites the address just as it overwrites mSocket. setSoTimeout for reads is still applied after connect, on the socket that won. The socket returned by the helper is the same kind of plain Socket as before, so flag 1 wrapping and STARTTLS follow the same path. A thread interrupted mid-loop behaves as a blocking connect does today.

A test should pin down several things. The first is that a two-address name whose first address refuses and whose second listens ends up connected, with the getter reporting the second address. The second is that when both refuse, open throws type 1 with the message "Unable to connect to host:port", its cause is the second failure, and that cause carries the first as suppressed. The third is that an unresolvable name still yields type 1. The last is that after close the getter returns null. The loop is easiest to exercise through address literals and a local ServerSocket; the multi-address case probably needs a resolver stub or a hosts entry in the test environment, which still has to be arranged.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP connection with a connect timeout and wraps it in TLS at once when flag 1 is set, or
+ * Opens a TCP connection to the first address of the host that accepts within the connect timeout
+ * (each address the name resolves to is tried in turn) and wraps it in TLS at once when flag 1 is set, or
  * later through reopenTls once the caller has negotiated STARTTLS, then exposes buffered streams
  * over the socket. open and reopenTls map SSLException to CertificateValidationException and other
  * failures to type-1 MessagingExceptions. close drops the socket and the streams together, and
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -36,12 +38,16 @@
  * and its flags: 1 TLS from the start, 2 STARTTLS, 8 trust every certificate, 0x10 send the host
  * name (SNI). Failures are MessagingExceptions: type 1 for I/O (the cause kept, so a read timeout
  * shows as a SocketTimeoutException), type 10 for a certificate that fails validation.
+ * A host name that resolves to several addresses is tried address by address, in resolver order
+ * and each with the full connect timeout, until one accepts. If none does, the last failure is the
+ * cause and each earlier failure is attached to the next one as a suppressed exception.
  */
 public class MailTransport {
     private final String mHost;
     private final int mPort;
     private final int mFlags;
     private Socket mSocket;
+    private InetAddress mAddress;
     private InputStream mIn;
     private OutputStream mOut;
 
@@ -61,13 +67,14 @@
 
     public void open(int connectTimeoutMillis, int readTimeoutMillis) throws MessagingException {
         try {
-            Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(mHost, mPort), connectTimeoutMillis);
+            Socket socket = connectAny(connectTimeoutMillis);
             socket.setSoTimeout(readTimeoutMillis);
             // With flag 1 the handshake runs inside wrap before any stream is made, so setStreams
             // always reads from the socket the session will use.
             mSocket = (mFlags & 1) != 0 ? wrap(socket) : socket;
             setStreams();
+            // Only recorded once the session is usable, so a failed handshake leaves no address.
+            mAddress = socket.getInetAddress();
         } catch (SSLException e) {
             throw new CertificateValidationException(e.getMessage(), e);
         } catch (IOException | GeneralSecurityException e) {
@@ -91,6 +98,44 @@
         }
     }
 
+    /**
+     * The address the open connection reached, or null before open and after close.
+     */
+    public InetAddress getRemoteAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Connects to the first address of the host that accepts, in the order the resolver returns
+     * them. Each attempt gets the whole connect timeout, so the worst case is the number of
+     * addresses times that timeout. When every address fails, the last failure is thrown and each
+     * earlier one is attached to the next as a suppressed exception.
+     */
+    private Socket connectAny(int connectTimeoutMillis) throws IOException {
+        // getAllByName throws UnknownHostException (an IOException) for a name that does not
+        // resolve, and otherwise returns at least one address, so failure is set if the loop ends.
+        InetAddress[] addresses = InetAddress.getAllByName(mHost);
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, mPort), connectTimeoutMillis);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the attempt failed already
+                }
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     private SSLSocket wrap(Socket plain) throws IOException, GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
         TrustManager[] trust = null;
@@ -179,11 +224,12 @@
         } catch (IOException ignored) {
             // closing anyway
         }
-        // With the fields cleared, isOpen reports false and getInputStream and getOutputStream
-        // return null.
+        // With the fields cleared, isOpen reports false and getInputStream, getOutputStream and
+        // getRemoteAddress return null.
         mSocket = null;
         mIn = null;
         mOut = null;
+        mAddress = null;
     }
 
     public static MessagingException ioError(IOException e) {
